When the itinerary is refreshed through setData, the journey list is rebuilt and every day the user had opened snaps shut. The user has to find and re-open the days they were reading. The same happens when the fragment is recreated from saved state. The days that were open should stay open across a refresh, and across recreation too. A day should be skipped only if the new itinerary no longer has that position. The list's explicit height must still match the days that are open afterwards, so the enclosing scroll view does not cut off or pad the list.

Today setData builds a fresh ItineraryJourneyExpandableAdapter on every call and hands it to the ExpandableListView. Before that, it resets the list's layout params to MATCH_PARENT by WRAP_CONTENT. A new adapter starts with every group collapsed, so whatever days were open are lost. The fragment keeps no record of which groups are expanded. The only place that knows is the list view itself, and its state is tied to the old adapter. After recreation, nothing is restored either, because there is no onSaveInstanceState at all.

The fragment already receives every expand and collapse through onGroupExpand and onGroupCollapse, because setData registers it as both listeners. That includes the expandGroup call inside scrollTo. So the natural place to track the open days is those two callbacks. I keep an ArrayList<Integer> field, mExpandedGroups. onGroupExpand adds the position if it is not already present. onGroupCollapse removes it with Integer.valueOf, so the call picks remove(Object) rather than remove(int index). I prefer this to asking the old adapter and list for isGroupExpanded at the start of setData. The tracked list also exists when there is no list view to ask, for example when onSaveInstanceState runs, and it does not depend on the old adapter's group count.

The harder part is the list height. refreshHigh takes mExpandableListView.getHeight() as the current height and sets an explicit height of that plus or minus the group's measured children. getHeight() is the last laid-out height. If I expand several groups in one go, no layout pass happens between the calls. Every refreshHigh then starts from the same stale number, and only the last group's height survives. Here is an example. The collapsed list lays out at 500 px, day 0's children measure 300 and day 2's measure 200. Expanding both under the present lines first requests 500 + 300 = 800. The second call still reads 500 and requests 700, so day 2 is shown in a list 300 px too short. So restoring several days needs refreshHigh to build on the height it already asked for.

The fix is to read the layout params first. If params.height is already an explicit size, zero or more, that is the pending height and the new delta is added to it. If it is WRAP_CONTENT, which is negative, there is no explicit height yet and the laid-out getHeight() is still the right start. For the example, the first expansion sees WRAP_CONTENT and starts from 500, requesting 800. The second sees 800 and requests 1000, which matches the two open days. For a single tap after a layout pass, the explicit height and the laid-out height should agree, since the list's own params fix its height. So ordinary taps behave as before. Rapid taps before the next layout now add up instead of overwriting each other.

Re-expanding also has to wait for the new collapsed height. setData sets WRAP_CONTENT and a new adapter. If I expanded immediately, the first refreshHigh would see WRAP_CONTENT and fall back to getHeight(). That is still the old laid-out height, possibly an earlier explicit height including the days about to be re-opened, so they would be counted twice. So the re-expansion is posted to the list view with post. The layout request from setLayoutParams and setAdapter probably runs its traversal before a message posted after it, so the runnable should see the collapsed WRAP_CONTENT height. scrollTo relies on a similar ordering when it posts its offset computation after expandGroup.

setData copies mExpandedGroups into a local list before building the adapter. It does not clear the field. The open days therefore stay recorded while the new list is still collapsed, waiting for the posted runnable. This matters if setData runs twice before the first runnable fires. I capture the adapter in the runnable and return early when mExpandableListAdapter is no longer that adapter. In that case the second call's own copy still holds the days, because nothing cleared them, and its runnable restores them against the newer adapter. If I cleared the field in setData, a second quick call would copy an empty list and the days would be lost.

Inside the runnable, each saved position is checked against adapter.getGroupCount(). A position at or beyond the count cannot be restored, so it is removed from mExpandedGroups instead of lingering. That keeps the saved state from pointing at days that do not exist. A position that is in range and not yet expanded gets expandGroup. This goes through onGroupExpand, which finds the position already present, adds nothing, and calls refreshHigh to grow the height. As an example, suppose days 0 and 2 are open and setData gets a model with three days. Both come back open and the height grows by their children. With a model of two days, only day 0 comes back, and 2 is dropped from the record. Under the present code both cases end with every day closed.

Restoring is by position, not by any identity of the day. An itinerary with a day inserted at the front would reopen the neighbouring day. Within this fragment the groups are addressed only by position. onGroupClick passes groupPosition as itnerary_day and scrollTo takes a groupId, so position is the identity the rest of the fragment already uses. If the record is empty, the helper returns without posting, so a first setData works exactly as it does now.

For recreation, onSaveInstanceState writes a copy of mExpandedGroups with putIntegerArrayList, and onCreate reads it back when savedInstanceState is not null. The restored record takes effect on the next setData. Whether the recreated fragment instance is the one that gets setData depends on how the host activities find their fragment. Both detail activities obtain it through getInstance and then call setData on it, so I still have to check that they reuse the restored instance. If they create a new one instead, the saved state is simply unused and nothing breaks. The key is a private constant, and nothing outside this fragment reads it.

I considered making the whole height calculation independent of layout, for example by measuring every group header and child. But scrollTo already mixes adapter-supplied header heights with fixed offsets, and redoing that is far beyond what keeping days open requires. Reading the pending explicit height is a small change inside refreshHigh, and it also repairs quick successive taps.

Callers see no change in signature. getInstance(false) and getInstance(true) followed by setData still work. On a first call nothing is open, so the result is the same as today. The visible differences are that later setData calls keep the open days, and that the fragment now saves one list in its instance state. The class comment, the setData javadoc and the two listener javadocs need updating so they describe the retained days. The comment in setData about WRAP_CONTENT dropping the explicit height should say that the restore grows it again. refreshHigh gets a note on where its starting height comes from.

A test should pin down several cases. Expanding days 0 and 2, then calling setData with a three-day model, leaves both expanded. The list's explicit height is then the collapsed height plus both groups' getHeight values, not just the last one. With a two-day model, only day 0 is open and the record no longer contains 2. Collapsing a day and calling setData leaves it closed. Two setData calls before the posted runnable fires still end with the days open on the second adapter, and the first runnable does nothing. A round trip through onSaveInstanceState and onCreate carries the list of positions.

@@ -5,7 +5,9 @@
  * reports taps on location, point and accident views back through onClick, and taps on a group's
  * map view reach onGroupClick. When a group expands or collapses, refreshHigh grows or shrinks the
  * list's explicit height by that group's measured child height. scrollTo uses the same measuring
- * to compute a scroll offset in an enclosing ScrollView.
+ * to compute a scroll offset in an enclosing ScrollView. The days that are open stay open when
+ * setData is called again or the fragment is recreated from saved state, as long as the new
+ * itinerary still has a day at that position.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -76,6 +78,15 @@
     private ItineraryViewModel mItineraryViewModel;
 
     /**
+     * Positions of the days that are currently expanded, kept up to date by onGroupExpand and
+     * onGroupCollapse. setData re-expands them on the new adapter, and they survive a recreation
+     * through the saved instance state.
+     */
+    private final ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
+
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
      * Sets the shared flag and stores the value in the new fragment's arguments, so each new
      * adapter built in setData sees this fragment's value.
      */
@@ -99,6 +110,19 @@
         mContext = getActivity();
         // The field is declared further down, near getLatLong.
         locationHandle = new LocationHandleImpl(mContext);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups.clear();
+                mExpandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<Integer>(mExpandedGroups));
     }
 
     @Override
@@ -115,16 +139,22 @@
 
     /**
      * Each call builds a new adapter from the given model and re-registers this fragment as the
-     * click and group listener, so a second call replaces the whole list.
+     * click and group listener, so a second call replaces the whole list. The days that were
+     * expanded before the call are expanded again on the new list, skipping any position the new
+     * itinerary no longer has.
      */
     public void setData(ItineraryViewModel itineraryViewModel) {
         mItineraryViewModel = itineraryViewModel;
         if (mExpandableListAdapter != null) {
             mExpandableListAdapter = null;
         }
+        // The new adapter starts with every day collapsed. The open days stay recorded and are
+        // re-expanded once the new list has been laid out.
+        final ArrayList<Integer> groupsToRestore = new ArrayList<Integer>(mExpandedGroups);
 
         // Resets the height to WRAP_CONTENT, which drops any explicit height that refreshHigh set
-        // for groups expanded earlier.
+        // for groups expanded earlier. Re-expanding the open days grows it again from the new
+        // collapsed height.
         mExpandableListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The value stored in this fragment's arguments wins. The static flag is used only when
         // there are no arguments or the key is absent.
@@ -138,7 +168,35 @@
         mExpandableListView.setFocusableInTouchMode(false);
 
         mExpandableListView.setAdapter(mExpandableListAdapter);
-
+        restoreExpandedGroups(mExpandableListAdapter, groupsToRestore);
+    }
+
+    /**
+     * Re-expands the given day positions once the list has been laid out with the new adapter, so
+     * refreshHigh starts from the collapsed WRAP_CONTENT height. Positions the new itinerary does
+     * not have are forgotten. Nothing happens if setData has built another adapter in the
+     * meantime; that call restores the same days itself.
+     */
+    private void restoreExpandedGroups(final ItineraryJourneyExpandableAdapter adapter, final List<Integer> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != mExpandableListAdapter) {
+                    return;
+                }
+                int groupCount = adapter.getGroupCount();
+                for (Integer group : groups) {
+                    if (group < 0 || group >= groupCount) {
+                        mExpandedGroups.remove(group);
+                    } else if (!mExpandableListView.isGroupExpanded(group)) {
+                        mExpandableListView.expandGroup(group);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -247,18 +305,24 @@
     }
 
     /**
-     * Collapsing a group shrinks the explicit list height by that group's children.
+     * Collapsing a group shrinks the explicit list height by that group's children and forgets
+     * the day as open.
      */
     @Override
     public void onGroupCollapse(int groupPosition) {
+        mExpandedGroups.remove(Integer.valueOf(groupPosition));
         refreshHigh(groupPosition, false);
     }
 
     /**
-     * Expanding a group grows the explicit list height by that group's children.
+     * Expanding a group grows the explicit list height by that group's children and remembers the
+     * day as open, so setData can expand it again.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
+        if (!mExpandedGroups.contains(groupPosition)) {
+            mExpandedGroups.add(groupPosition);
+        }
         refreshHigh(groupPosition, true);
     }
 
@@ -314,9 +378,13 @@
 
     /**
      * 刷新listView的高
+     * The starting height is the explicit height already requested, when there is one, so that
+     * several groups expanded before the next layout pass add up instead of each starting from
+     * the same laid-out height. Before any explicit height is set it is the laid-out height.
      */
     private void refreshHigh(int groupId, boolean expand) {
-        int currentHigh = mExpandableListView.getHeight();
+        ViewGroup.LayoutParams params = mExpandableListView.getLayoutParams();
+        int currentHigh = params != null && params.height >= 0 ? params.height : mExpandableListView.getHeight();
         int addHigh = getHeight(groupId);
 
         if (expand) {
